Pages built on PageShell have no way to show that they are reloading data while their existing content stays on screen. A page that wants such a signal has to build it into its own actions slot or content, where it either narrows the title or pushes the content down when it appears. Please let a page tell the shell that a refresh is running, and have the shell show a slim, consistent progress indication at the header. Nothing on the page may move when it comes and goes, and pages that do not use it must look exactly as they do now.

PageShell draws a header row with a back button, a title, an optional subtitle and optional actions, and then calls `content()` in the same outer Column. Its parameters describe only static things: two strings, a NavController and two slots. Nothing in the signature lets a screen say that work is in progress, so the shell cannot show it.

The file comment says that the helpers after the shell map loading states onto the component library and draw a skeleton placeholder. Those suit a page that has nothing to display yet. A refresh is a different situation, because the old data is still useful and should stay readable while new data is fetched. Replacing it with a loading block would throw away what the user is reading.

With the present lines, a screen has two places for its own indicator, and both have a cost. If it goes into `actions`, it shares the row with the title column. That column has `weight(1f)`, so it shrinks by the width of the indicator, and a long title may wrap differently for the duration of the refresh. If it goes first in `content`, it is a child of the outer Column, so everything after it moves down by its height and jumps back up when it disappears.

I therefore want the shell to own the indicator, driven by a Boolean parameter called `refreshing`. A general slot below the header would be more flexible, but each screen would then choose its own height and position, and the layout shift would return. A Boolean is enough, since the screen only needs to report a state and the shell can decide how that state looks.

For the placement I use space that already exists. The header row has 8 dp of bottom padding, which is empty. I wrap the row in a Box and align a 2 dp LinearProgressIndicator to the bottom centre of that Box. The bar covers the lowest 2 dp of the padding and leaves 6 dp between itself and the tallest item in the row. The row fills the width and is much taller than the bar, so it alone determines the height of the Box, and the bar adds nothing to the layout. The alternative of always reserving a strip below the header would also avoid the jump, but it would push the content of every existing page down.

Take a call with the title "Orders", no subtitle and no actions. Today it produces the header row followed directly by the content. Under the new lines, with `refreshing` left out, the value is false, the Box contains only the row, and the content starts at the same height. With `refreshing = true`, the same row is measured in the same way, the bar is drawn across the full width at its bottom edge, and the content still starts at that height. Had the screen put a 2 dp bar at the top of its content instead, everything below the bar would sit 2 dp lower while the refresh ran.

Compatibility depends on where the parameter goes. `content` has to stay last so that calls with a trailing lambda keep working, so `refreshing` sits between `actions` and `content` with a default of false. Calls that name their arguments or pass up to four of them by position followed by a trailing lambda compile as before. Only a call that passes `content` inside the parentheses as the fifth positional argument would break. That is an unlikely way to write a composable call, but it is worth a quick search before merging.

The indicator is indeterminate, because the shell receives only a Boolean and has no fraction to display. I keep the colours of the Material component, so the bar follows the theme without a new decision here. The back button and the actions remain enabled during a refresh: leaving the page should always be possible, and whether an action makes sense at that moment is for the screen to decide. A very short refresh will make the bar flash briefly. I accept that, since nothing moves when it happens and a delay would add state to a shell that currently holds none.

Two comments need attention. The file comment lists what the frame provides, so the progress bar belongs in that list. The doc comment on PageShell should explain `refreshing` and point to PageLoading and SkeletonBlock for the first load, because otherwise a screen could set the flag over an empty page and leave the user with only a thin line.

A Compose UI test should compose the shell with `refreshing` false and check that no node with progress semantics exists, then switch it to true and check that one appears. It should also compare the top position of a tagged content node in both states, and check that the title and that node are still displayed during the refresh. The position check matters most, because a later move of the bar out of the Box into the Column would still show a bar but would bring the jump back.

@@ -1,6 +1,7 @@
 /*
  * Gives secondary pages a shared frame: a back button that pops the navigation stack, a title with
- * an optional subtitle, an optional trailing actions slot, and the caller's content in a
+ * an optional subtitle, an optional trailing actions slot, an optional thin progress bar on the
+ * header's bottom edge while the page refreshes, and the caller's content in a
  * `ColumnScope` below. Because the content is in a Column, screens can give their own lists
  * `weight(1f)` to fill the remaining height. The helpers after it map empty and loading states
  * onto the component library and draw a fixed skeleton placeholder.
@@ -8,6 +9,7 @@
 package com.melteno.sdupan.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,30 +44,47 @@
 import com.melteno.sdupan.ui.theme.LocalCornerScale
 import com.melteno.sdupan.ui.theme.Radius
 
-/** 二级页面外壳：返回键 + 标题/副标题 + 右侧操作区，内容在其下方的 Column 中 */
+/**
+ * 二级页面外壳：返回键 + 标题/副标题 + 右侧操作区，内容在其下方的 Column 中
+ *
+ * `refreshing` 为 true 时，标题栏底边显示一条细进度条；已有内容保持显示，布局不会移动。
+ * 首次加载、还没有内容可显示时，请使用 [PageLoading] 或 [SkeletonBlock]。
+ */
 @Composable
 fun PageShell(
     title: String,
     navController: NavController,
     subtitle: String? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
+    refreshing: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // `statusBarsPadding` keeps the header below the system status bar. The theme background fills
     // the whole page.
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()) {
-        Row(Modifier.fillMaxWidth().padding(start = 4.dp, end = 16.dp, top = 4.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Back only pops the stack and does nothing else before leaving.
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = titleColor())
+        // The Box lets the progress bar overlay the header row. The row alone sets the height, so
+        // the content below does not move when a refresh starts or ends.
+        Box(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().padding(start = 4.dp, end = 16.dp, top = 4.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Back only pops the stack and does nothing else before leaving.
+                IconButton(onClick = { navController.popBackStack() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回", tint = titleColor())
+                }
+                // The weighted title column takes the free width, pushing any actions to the right
+                // edge.
+                Column(Modifier.weight(1f)) {
+                    Text(title, color = titleColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    if (subtitle != null) Text(subtitle, color = mutedColor(), fontSize = 12.sp)
+                }
+                if (actions != null) actions()
             }
-            // The weighted title column takes the free width, pushing any actions to the right
-            // edge.
-            Column(Modifier.weight(1f)) {
-                Text(title, color = titleColor(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                if (subtitle != null) Text(subtitle, color = mutedColor(), fontSize = 12.sp)
+            // The bar takes 2 dp of the row's 8 dp bottom padding, so it never touches the title
+            // or the actions.
+            if (refreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp),
+                )
             }
-            if (actions != null) actions()
         }
         // Content is placed directly in the outer Column, so it inherits that `ColumnScope`.
         content()
